IMEI rows lose track of their entry once the list shifts. What is typed, and the position reported for a clear or remove tap, follow the place the row had when it was last bound, so a value can land on the wrong phone. Rows also pile up another text listener on every rebind, and redisplaying a focused row marks its entry as updated though nobody typed.

Typing and taps should always apply to the entry the row currently stands for, and be ignored once the row has no place in the list. Only real typing should mark an entry updated.

The row binding does two different jobs at once. It shows an entry, which has to happen on every bind, and it wires up the input and the two buttons, which only needs to happen once per holder. Because the wiring sits in the bind step, everything it knows about position is a snapshot of that moment: the watcher reads the position stored in the input's tag, and the click handlers capture the `position` argument directly.

A snapshot is fine as long as the list never moves under a bound row. RecyclerView does not promise that. When an adapter is told that an item was inserted or removed, the rows that merely shift are not bound again; their holders just get a new position internally. The tag and the captured argument both stay at the old number, so from then on the row acts on a neighbour's entry.

Take three entries A, B and C, with B bound at position 1 and labelled "IMEI 2". A new entry goes in at the top and the adapter is notified of the insertion. B is now at position 2 and A is at position 1, but B's tag still says 1. Typing a number into B's row stores it in A and flags A as updated, while B keeps its old value. A clear tap on the same row calls `onClear(1)`, which also names A. With a position asked for at the time of the event, both go to 2, which is B.

Removal is worse in one case. With the same three entries, C is bound at position 2. If the first entry is removed and notified, the list holds two items, and typing into C's row calls `imeis.get(2)`, which throws an IndexOutOfBoundsException. The live position is 1, which is where C now sits. The remove button is hidden, so this shift has to come from whoever owns the list rather than from a tap on a row, but the list is handed in from outside and `onRemove` exists for exactly this purpose, so the adapter should cope with it.

The second fault is accumulation. Each bind calls `addTextChangedListener` with a fresh watcher and nothing ever takes the earlier one off. A holder that has been bound five times carries five watchers, and each keystroke runs all five. They all read the same tag, so they write the same value and the result is not wrong, only wasteful, and it grows for as long as the sheet is open and rows are rebound.

The third fault is in the check that is meant to tell typing from binding. It relies on `isFocused()`, but a row can hold focus while it is bound again. Suppose the focused row shows "356" and is rebound without any typing. The bind calls `setText("356")`, the text is not empty and the input is focused, so the watcher writes "356" back and sets the updated flag. The value survives, but the entry now claims a change that the user never made. The comment beside the check already says that text set while binding should not be stored, so this is the intended rule not quite being met.

I separate the two jobs. Creating a holder attaches one watcher and one pair of click handlers; binding only sets the label and shows the value. The handlers keep a reference to the holder and call `getAdapterPosition()` when they fire. That one move settles both the stale position and the pile of watchers, since a handler that looks its position up at the time has no reason to be replaced on each bind.

I could instead keep the watcher in the bind step and remove the previous one first, holding it in a field. That would stop the accumulation but leave the position problem as it is, because a row that only shifts is not bound at all. I could also let the holder remember the `Imei` object it shows. That works for typing, but the listener callbacks take a position, so I would still need the live lookup for them, and a remembered object would go on receiving text if the list's owner swapped that slot for a new one. Using one rule for both paths is easier to reason about.

For the focus problem, the holder gets a small flag that is raised around `setText` while it shows an entry. Text watchers run synchronously inside that call, so the flag is up exactly when the watcher sees text that came from binding. I keep the focus check next to it, because text set on an unfocused input by something else, such as restored view state, is ignored today and should stay ignored.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a row is animating out after its entry is removed, or between a full data refresh and the next layout. In those moments there is no entry to name, so a tap is dropped and typed text is not stored. Passing the value on would hand the listener -1, and using it as an index would throw. Doing nothing is the only sensible reading for a row that has left the list.

Some behaviour I leave alone on purpose. Emptying the input by hand still does not write anything to the entry, since changing that would alter what is read back through `getImeis`, and that is a separate decision. A null IMEI still shows as empty text, so a reused row does not keep the previous value. The "IMEI 3" style label is still set only on bind, so a shifted row keeps its old number until the list's owner refreshes it.

On the caller side, `AddImeisBottomSheet` and `UpdateCartFragment` both build the adapter from an activity, the list and themselves as listener, and pass the result of `getImeis` to the product. None of those signatures change, nor does the public holder constructor. What does matter more now is that the adapter is notified whenever the list changes, because the live position is only as good as those notifications. I say so in the comment on the listener interface; whether both fragments already do it in `onClear` and `onRemove` still has to be checked.

A test should bind three entries, insert one at the top with a notification, type into a shifted row, and verify that the entry it shows receives the text and the flag while its neighbour stays untouched. It should then tap clear on that row and expect the shifted position. A second case should rebind a focused row holding "356" and expect the updated flag to stay unset, then type a further digit and expect it to be set. A third should bind one holder several times and check that a single keystroke leads to a single `setImei` call.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable IMEI row per Imei entry, labelled "IMEI 1", "IMEI 2" and so on, and writes
- * the user's edits back into the same list objects. Each row keeps its position in the input's tag
- * so the text watcher knows which entry to update. Clear and remove taps are forwarded to an
- * ImeiActionListener with the row position. The caller reads the edited values through getImeis.
+ * the user's edits back into the same list objects. Each row gets its text watcher and click
+ * handlers once, when it is created, and they ask for the row's position at the time they fire.
+ * Clear and remove taps are forwarded to an ImeiActionListener with that position. The caller
+ * reads the edited values through getImeis.
  */
 package org.app.mydukan.xchange.adapter;
 
@@ -44,7 +45,12 @@
     @Override
     public ImeiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemImeiAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_imei_adapter, parent, false);
-        return new ImeiViewHolder(binding);
+        ImeiViewHolder holder = new ImeiViewHolder(binding);
+        // A holder is bound many times, so everything that listens to the row is attached here
+        // and not in onBindViewHolder.
+        attachWatcher(holder);
+        attachButtons(holder);
+        return holder;
     }
 
     @Override
@@ -52,9 +58,15 @@
         ItemImeiAdapterBinding binding = holder.getBinding();
         // The position is zero-based, so the row at position 2 is labelled "IMEI 3".
         binding.imeiLabel.setText("IMEI " + (position + 1));
-        // The watcher reads this tag rather than the position variable, so it updates the entry
-        // the row currently shows.
-        binding.imeiInput.setTag(position);
+        holder.showImei(imeis.get(position).getImei());
+    }
+
+    /**
+     * Writes what the user types into the entry the row stands for at that moment. Called once
+     * per holder, so a row never carries more than one watcher.
+     */
+    private void attachWatcher(ImeiViewHolder holder) {
+        ItemImeiAdapterBinding binding = holder.getBinding();
         binding.imeiInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,30 +81,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // only edits typed by the user are stored, not text set while binding
-                if (!s.toString().equals("") && binding.imeiInput.isFocused()) {
-                    imeis.get((int) binding.imeiInput.getTag()).setImei(s.toString());
-                    imeis.get((int) binding.imeiInput.getTag()).setUpdated(true);
+                if (s.toString().equals("") || !holder.isUserEdit()) {
+                    return;
                 }
+                // The row may have shifted since it was bound, or have left the list altogether.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Imei imei = imeis.get(position);
+                imei.setImei(s.toString());
+                imei.setUpdated(true);
             }
         });
-        // A null IMEI is shown as empty text so the row does not keep the previous entry's value.
-        if (imeis.get(position).getImei() != null) {
-            binding.imeiInput.setText(imeis.get(position).getImei());
-        } else {
-            binding.imeiInput.setText("");
-        }
+    }
+
+    /**
+     * Forwards taps with the position the row has when it is tapped. The adapter changes neither
+     * the list nor the row itself, and a tap on a row that has left the list is ignored.
+     */
+    private void attachButtons(ImeiViewHolder holder) {
+        ItemImeiAdapterBinding binding = holder.getBinding();
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when this row was last bound; the
-                // adapter changes neither the list nor the row itself.
-                listener.onClear(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClear(position);
+                }
             }
         });
         binding.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRemove(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRemove(position);
+                }
             }
         });
         // The remove button is hidden on every row after its click handler is set, so only the
@@ -109,10 +134,30 @@
     public static class ImeiViewHolder extends RecyclerView.ViewHolder {
 
         public ItemImeiAdapterBinding binding;
+        // true only while showImei is setting the text
+        private boolean populating;
 
         public ImeiViewHolder(ItemImeiAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Puts an entry's value into the input without it counting as an edit. A null IMEI is
+         * shown as empty text so the row does not keep the previous entry's value.
+         */
+        void showImei(String imei) {
+            populating = true;
+            binding.imeiInput.setText(imei != null ? imei : "");
+            populating = false;
+        }
+
+        /**
+         * Tells a text watcher whether the current change was typed. Focus alone is not enough,
+         * because a row can be bound again while its input has the focus.
+         */
+        boolean isUserEdit() {
+            return !populating && binding.imeiInput.isFocused();
         }
 
         public ItemImeiAdapterBinding getBinding() {
@@ -121,8 +166,9 @@
     }
 
     /**
-     * Both callbacks get only the adapter position; changing the list and notifying this adapter
-     * is left to the implementer.
+     * Both callbacks get only the adapter position the row has when it is tapped; changing the
+     * list and notifying this adapter is left to the implementer. Every change to the list has to
+     * be notified, because rows find their entry by that position.
      */
     public interface ImeiActionListener {
         void onRemove(int position);
